An orchestration response tells us the status of each step, but nothing about how far a stage or the whole orchestration has come. Anyone who shows progress has to walk the steps and invent their own rules, including for steps whose status is null.

Stages and orchestrations should report how many steps are in each state, with null-status steps counted separately, plus one overall status. A stage in an orchestration should also give its steps in progress, and an orchestration the stage it currently stands at. The JSON we read and write must stay exactly the same.

The orchestration part of this model is a plain mirror of the JSON. FlowOrchestration has a label and a list of stages, and FlowOrchestratedStage has a label and a list of steps. Only FlowOrchestratedStep has a status, and that status is nullable. So the response contains everything needed to say how far an orchestration has come, but no type in the model says it.

The consequence is that each reader has to derive stage progress alone. The counting is easy, but the rules are not obvious. A reader must decide whether one failed step makes the stage failed, whether a stage with one completed step and one untouched step counts as started, and what a null status means. Two screens that answer these questions differently would show different states for the same response. I want one answer, kept next to the data it describes.

I start with the counting, because both the stage level and the orchestration level need it. A small data class, FlowStepProgress, holds total, notStarted, inProgress, completed and failed, and its companion function builds it from a list of steps. The function groups the steps by status once and reads the four constants from the resulting map, using 0 where a status does not occur. Null is a valid key in that grouping, so a step without a status does not disturb the other counts.

Steps with a null status need an explicit place. If I counted them as not started, I would claim something the response does not say, and if I dropped them, the total would be too small. They therefore count toward total only, and unreported is the remainder after the four known counts are subtracted. The comment beside the step's status currently repeats the four constants, which the enum already lists, so I use it to explain null instead.

The overall status reuses FlowStageStepStatus rather than a second enum, since the same four words fit a stage. The order of the rules matters. Any failed step gives FAILED, because a failure is what a user most needs to see, even while other steps are running. COMPLETED requires at least one step and requires every step to be completed. After that, any step in progress or completed gives IN_PROGRESS, and any step known to be not started gives NOT_STARTED. If none of these holds, the result is null.

Two edge cases follow from that order. An empty step list gives null and not COMPLETED, which is why the completed rule checks that total is above 0; without this check, 0 completed out of 0 would count as done. A list in which every status is null also gives null, so the model does not guess. A mix of NOT_STARTED and null gives NOT_STARTED, because the only known information is that work has not begun.

Take a stage with three steps whose statuses are COMPLETED, IN_PROGRESS and null. Today the stage offers its label and those three steps, and nothing more. With the change its progress has total 3, completed 1, inProgress 1, notStarted 0, failed 0 and unreported 1. Its status is IN_PROGRESS, and its list of steps in progress holds the second step only.

At the orchestration level I count over all steps of all stages instead of combining stage statuses. Combining statuses would need a second set of rules, whereas counting the flattened list applies the same rules again. For example, take a first stage with two COMPLETED steps and a second stage with one NOT_STARTED step and one null step. The orchestration then has total 4, completed 2, notStarted 1 and unreported 1, so its status is IN_PROGRESS, although the second stage taken alone is NOT_STARTED.

The current stage is the first one in list order that has steps and is not COMPLETED, which is the second stage in that example. A failed stage also qualifies, since that is where the orchestration stands until someone deals with it. I skip stages without steps: their status is null, so a simple comparison with COMPLETED would stop at an empty stage forever. With the skip, an orchestration that has steps is COMPLETED exactly when it has no current stage. This relies on the server listing stages in running order, which is probably so but should be confirmed.

Everything derived is a property with a getter and no backing field. The serialization plugin only handles properties that have a backing field, so none of these names become JSON keys, and decoding does not expect them. The constructors keep their parameters, so construction, copying and equality stay as they are. Elsewhere in the program, list serializers are built from FlowOrchestratedStage.serializer() and FlowOrchestratedStep.serializer(), and those functions continue to exist with the same types. FlowStepProgress itself is not annotated as serializable, because nothing should send it.

I consider storing the counts in a @Transient property with an initializer, but reject it. It would add state to every decoded object, whether or not anyone asks for progress, only to save a short pass over a list. A getter recounts on every read, which is cheap for the number of steps an orchestration is likely to have. A caller that needs several numbers can read progress once and keep the result.

I leave isValid and entryConditionsMet out of the rules. Both are nullable flags on the step, and it is tempting to exclude steps whose entry conditions are not met from the total. However, such a step may simply have to wait for an earlier one, and the fields do not say which case applies. Progress therefore rests on status alone, and a reader who needs those flags still has them on the step.

FlowStage gets the same progress and status as FlowOrchestratedStage, because it holds the same step type under flowSteps, and leaving it out would bring the private counting back for that form. Two comments also need attention. The header says that the types have no behavior beyond fixed property initializers, which stops being true, and the comment on FlowStageStepStatus should mention that its constants now describe stages and orchestrations too.

Tests should pin down the rule order and the edge cases. I would cover a failed step beside a running one, all steps completed, completed mixed with null, all null, and no steps at all. For the orchestration, a test should check that the current stage passes over an empty stage, stops at a failed one and is null when everything is completed. One more test should encode a FlowOrchestration and confirm that its object holds only label and stages, since the unchanged JSON is the promise that matters most to the server.

@@ -5,9 +5,9 @@
  * steps, or an error. FlowResponse, screen field inputs, output variables, step input params and
  * SObject inputs name their own serializer classes, so those classes decide how a JSON object
  * becomes a variant. Screen data nests downward: FlowScreen holds fields, reactive actions,
- * assignments and rules, and each field or action holds typed inputs and declared outputs. Every
- * type is an immutable data class with no behavior beyond fixed property initializers, so no call
- * order applies.
+ * assignments and rules, and each field or action holds typed inputs and declared outputs. Stages
+ * and orchestrations also report their progress, which is derived from the statuses of their steps
+ * on each read and is never serialized. Every type is immutable, so no call order applies.
  */
 package com.salesforce.fieldservice.libs.lightning.modules.offlineengine.models
 
@@ -208,7 +208,8 @@
 
     /**
      * Each constant maps to a spaced string in JSON, for example IN_PROGRESS is written and read
-     * as "In Progress".
+     * as "In Progress". The same constants describe a stage or a whole orchestration, for which
+     * FlowStepProgress derives them from the steps.
      */
     @Serializable
     enum class FlowStageStepStatus {
@@ -240,7 +241,19 @@
      * Reuses FlowOrchestratedStep, the same step type that FlowOrchestratedStage holds.
      */
     @Serializable
-    data class FlowStage(val name: String, val externalId: String, val flowSteps: List<FlowOrchestratedStep>)
+    data class FlowStage(val name: String, val externalId: String, val flowSteps: List<FlowOrchestratedStep>) {
+        /**
+         * Step counts of this stage, recounted from flowSteps on each read and not serialized.
+         */
+        val progress: FlowStepProgress
+            get() = FlowStepProgress.of(flowSteps)
+
+        /**
+         * Status of the stage as a whole, by the rules of FlowStepProgress.status.
+         */
+        val status: FlowStageStepStatus?
+            get() = progress.status
+    }
 
     /**
      * The stage form nested in FlowOrchestration, identified by label only.
@@ -249,7 +262,25 @@
     data class FlowOrchestratedStage(
         val label: String,
         val steps: List<FlowOrchestratedStep>,
-    )
+    ) {
+        /**
+         * Step counts of this stage, recounted from steps on each read and not serialized.
+         */
+        val progress: FlowStepProgress
+            get() = FlowStepProgress.of(steps)
+
+        /**
+         * Status of the stage as a whole, by the rules of FlowStepProgress.status.
+         */
+        val status: FlowStageStepStatus?
+            get() = progress.status
+
+        /**
+         * The steps being worked on, in list order; more than one may be in progress at once.
+         */
+        val inProgressSteps: List<FlowOrchestratedStep>
+            get() = steps.filter { it.isInProgress }
+    }
 
     /**
      * Only stepActionInputParameters and pausedFlowInterviewGuid have defaults, so they alone may
@@ -267,12 +298,18 @@
         val stepActionInputParameters: Map<String, StepActionInputParam>? = null,
         val isValid: Boolean?,
         val stageStepAssignees: List<FlowStageStepAssigneeInfo>,
-        val status: FlowStageStepStatus?, // NOT_STARTED, IN_PROGRESS, COMPLETED, FAILED
+        val status: FlowStageStepStatus?, // Null if no status is reported, see FlowStepProgress.unreported
         val entryConditionsMet: Boolean?,
         val sldsIcon: String?, //status icon
         val pausedFlowInterviewId: String?,
         val pausedFlowInterviewGuid: String? = null
-    )
+    ) {
+        /**
+         * False for a null status too, since nothing then says that the step is running.
+         */
+        val isInProgress: Boolean
+            get() = status == FlowStageStepStatus.IN_PROGRESS
+    }
 
     /**
      * Wraps an Assignee together with its own assigneeType string.
@@ -293,6 +330,56 @@
         val dataType: String? = null,
         val objectType: String? = null
     )
+
+    /**
+     * Counts the steps of a stage, or of a whole orchestration, by status. It is derived from
+     * decoded steps and is not serializable, so it never appears in the JSON.
+     */
+    data class FlowStepProgress(
+        val total: Int,
+        val notStarted: Int,
+        val inProgress: Int,
+        val completed: Int,
+        val failed: Int
+    ) {
+        /**
+         * Steps whose status is null; they count toward total and toward no other property.
+         */
+        val unreported: Int
+            get() = total - notStarted - inProgress - completed - failed
+
+        /**
+         * One status for all counted steps. A single failed step makes it FAILED, and only a
+         * non-empty set of steps that are all completed makes it COMPLETED. Otherwise any step in
+         * progress or completed makes it IN_PROGRESS. It is null if there are no steps or if no
+         * step reports a status.
+         */
+        val status: FlowStageStepStatus?
+            get() = when {
+                failed > 0 -> FlowStageStepStatus.FAILED
+                total > 0 && completed == total -> FlowStageStepStatus.COMPLETED
+                inProgress > 0 || completed > 0 -> FlowStageStepStatus.IN_PROGRESS
+                notStarted > 0 -> FlowStageStepStatus.NOT_STARTED
+                else -> null
+            }
+
+        companion object {
+            /**
+             * Counts the given steps; their order does not matter.
+             */
+            fun of(steps: List<FlowOrchestratedStep>): FlowStepProgress {
+                // Steps without a status are grouped under the null key.
+                val counts = steps.groupingBy { it.status }.eachCount()
+                return FlowStepProgress(
+                    total = steps.size,
+                    notStarted = counts[FlowStageStepStatus.NOT_STARTED] ?: 0,
+                    inProgress = counts[FlowStageStepStatus.IN_PROGRESS] ?: 0,
+                    completed = counts[FlowStageStepStatus.COMPLETED] ?: 0,
+                    failed = counts[FlowStageStepStatus.FAILED] ?: 0
+                )
+            }
+        }
+    }
 
     /**
      * Represents each output variable in a flow.
@@ -412,7 +499,29 @@
         data class FlowOrchestration(
             val label: String,
             val stages: List<FlowOrchestratedStage>
-        ) : FlowResponse()
+        ) : FlowResponse() {
+            /**
+             * Step counts over all stages, recounted on each read and not serialized.
+             */
+            val progress: FlowStepProgress
+                get() = FlowStepProgress.of(stages.flatMap { it.steps })
+
+            /**
+             * Status of the orchestration as a whole, by the rules of FlowStepProgress.status.
+             */
+            val status: FlowStageStepStatus?
+                get() = progress.status
+
+            /**
+             * The first stage in list order that is not completed, which may be a failed one.
+             * Stages without steps are skipped, as they have nothing to complete. Null if no
+             * stage is left.
+             */
+            val currentStage: FlowOrchestratedStage?
+                get() = stages.firstOrNull {
+                    it.steps.isNotEmpty() && it.status != FlowStageStepStatus.COMPLETED
+                }
+        }
 
         /**
          * Unlike FlowFinish, the errors list itself is nullable, so a FlowError may carry no list,
